The live-room host has no way to learn which message kind the user picks in the send dialog. Switching between public chat, whisper, danmu and transfer changes the input, but the host hears nothing, even though the show/hide callback already declares a type-change notification that never fires. The host should be told whenever the user actually moves to a different kind, as one of the public kind codes rather than a view id. Opening on the requested kind, or falling back after a refused choice, should not count as a change.

Today the dialog reports only two moments to its host through CallBack: onShow when the input becomes ready and onHide when the dialog goes away. The interface also declares onTypeChanged, but nothing in the class ever calls it, so a host that implements it waits for an event that never comes. Meanwhile onCheckedChanged is where the user's choice of kind is decided: each branch swaps in that kind's draft, sets its hint and records the accepted radio in checkedType. That is the natural point from which to report a change.

The first question is what value to send. The declared parameter is called checkedId, which suggests the raw radio id, but a radio id is a view detail the host cannot interpret without reaching into the dialog's layout. The class already has public kind codes, TYPE_PUBLIC through TYPE_TRANSFER, and the host already passes one of them into showWithParams. Reporting the same codes back keeps the conversation symmetric. Renaming the parameter to type is safe, because an implementation's parameter name does not have to match the interface's, and every caller that compiles today still compiles.

The second question is when to report. The kind the dialog opens on is one the host chose itself, so echoing it back is noise. A refused choice is worse: in a private room the transfer branch refuses, clears the group and checks the previous radio again, which runs onCheckedChanged for that radio a second time. If every accepted branch reported blindly, the host would see the old kind re-announced after a choice that never took effect. The whisper refusal for a self-target takes the same path.

msgType already holds the kind passed to showWithParams, and refreshInputState reads it to pick the starting radio. If I let msgType follow each accepted kind and report only when the new kind differs from msgType, both problems are handled with one comparison. When refreshInputState checks the starting radio, the accepted kind equals msgType and nothing is reported. When a refused transfer restores the previous radio, that radio's kind is still the one in msgType, so again nothing is reported. Only a real move to a different kind reaches the host.

I considered a separate field for the last reported kind, but it would duplicate msgType and the two could drift apart. Reusing msgType also gives msgType a meaning that holds for the whole life of the dialog: the kind currently in effect. A test that checks msgType right after opening on TYPE_DANMU or TYPE_TRANSFER still reads the opening kind, because the starting check changes nothing. showWithParams still overwrites msgType on every showing, so a stale value from the previous session cannot leak into the next one.

The mechanics are a small helper that maps a radio id to its kind code, returning -1 for anything else, and a second helper that takes an accepted radio id, compares its kind with msgType, updates msgType and calls callBack.onTypeChanged when they differ and a CallBack is set. Each of the four branches of onCheckedChanged calls it right after it assigns checkedType, which is exactly the point where a choice is accepted. In the whisper and transfer branches that assignment sits in the else arm of the refusal check, so a refused choice never reaches the helper at all. The -1 that clearing the group produces matches no branch, and the helper would ignore it anyway.

Two examples make the difference concrete. The host opens the dialog with TYPE_DANMU and the user taps the public radio. Today the public draft and hint load, checkedType becomes the public radio's id, msgType stays at 3 and the host hears nothing. With the new lines the same draft and hint load, msgType becomes 1 and the host receives onTypeChanged(1). In the second example the host opens a private room with TYPE_PUBLIC and the user taps transfer. Today the transfer branch refuses with its toast and the public radio comes back. With the new lines the flow is the same, the restored public radio compares equal to msgType 1 and nothing is reported.

There is one uneven edge to keep in mind. If the dialog opens on TYPE_WHISPER with the user as target, the starting whisper check is refused before refreshInputState records checkedType. The group then ends with no radio checked while msgType still holds 2. If the user then picks public, that differs from 2 and is reported. If the user taps whisper again it is refused again and nothing is reported. That seems right: the host asked for whisper, the dialog never moved to another kind, and the first real move is announced.

A kind code outside the four values, which the host may pass through showWithParams, leaves no radio checked at first. The first radio the user picks then differs from msgType and is reported, which is correct because the user has left whatever state the host asked for.

onDismiss detaches the listener before it checks the public radio, so that reset never runs onCheckedChanged and never reports a change. msgType may be left on the last kind the user chose, but the next showWithParams replaces it. The order of work inside each branch is otherwise unchanged. Only whisper and transfer still do their own pre-checks first, and countWhisper("0") is still called on every whisper selection whether or not it is accepted.

Comments need care. The class header says only show and hide go through CallBack, which becomes incomplete. The CallBack doc names only onShow and onHide. msgType has no comment, yet its meaning now widens from "kind requested by the host" to "kind in effect". I update all three, along with a short note where the first branch calls the helper.

A test should open with TYPE_DANMU and a recording CallBack, tap the public radio and expect exactly one onTypeChanged(TYPE_PUBLIC) and msgType equal to 1. Opening on TYPE_PUBLIC alone should record no call. In a private room, tapping transfer should record no call and leave msgType at 1. Switching public, danmu, public should record 3 and then 1.

@@ -5,8 +5,8 @@
  * permission flags before showing; init wires the views and, after a delay, refreshInputState
  * checks the starting radio, loads the price config and opens the keyboard. Each kind keeps its
  * own draft text, which the text watcher updates and onCheckedChanged swaps into the input.
- * Results reach the host through MessageCallback, show and hide through CallBack, and onDismiss
- * clears every draft.
+ * Results reach the host through MessageCallback; show, hide and changes of the chosen kind reach
+ * it through CallBack, and onDismiss clears every draft.
  */
 package com.galmeto.live.room;
 
@@ -105,6 +105,10 @@
     String              whisperText;
     String              danmuText;
     String              transferText;
+    /**
+     * This starts as the kind passed to showWithParams and then follows every kind that
+     * onCheckedChanged accepts; a refused whisper or transfer choice leaves it unchanged.
+     */
     int                 msgType = SendMessageFragment.TYPE_PUBLIC;
     CallBack            callBack;
     /**
@@ -312,6 +316,8 @@
             // for dataLoaded.
             inputEdit.setHint("说你想说的心里话");
             checkedType = checkedId;
+            // Each accepted kind is reported to the host only when it differs from msgType.
+            onTypeAccepted(checkedId);
         } else if (checkedId == whisperRadio.getId()) {
             // countWhisper gets "0" on each selection of the whisper radio, before the self-target
             // check.
@@ -326,6 +332,7 @@
                 return;
             } else {
                 checkedType = checkedId;
+                onTypeAccepted(checkedId);
             }
             inputEdit.setText(whisperText);
             inputEdit.setSelection(inputEdit.getText().toString()
@@ -333,6 +340,7 @@
             inputEdit.setHint("说你想说的悄悄话");
         } else if (checkedId == danmuRadio.getId()) {
             checkedType = checkedId;
+            onTypeAccepted(checkedId);
             inputEdit.setText(danmuText);
             inputEdit.setSelection(inputEdit.getText().toString()
                                             .length());
@@ -359,6 +367,7 @@
                 return;
             } else {
                 checkedType = checkedId;
+                onTypeAccepted(checkedId);
             }
             // The free-count and price hint logic here matches the danmu branch, but uses
             // freeTransferTimes and transferPrice.
@@ -369,6 +378,39 @@
                     inputEdit.setHint(String.format(getString(R.string.danmuTips_protal), transferPrice));
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a radio id from msgTypeGroup to its kind code, or -1 when the id belongs to none of
+     * the four radios.
+     */
+    private int typeForRadio(int checkedId) {
+        if (checkedId == publicChatRadio.getId()) {
+            return SendMessageFragment.TYPE_PUBLIC;
+        } else if (checkedId == whisperRadio.getId()) {
+            return SendMessageFragment.TYPE_WHISPER;
+        } else if (checkedId == danmuRadio.getId()) {
+            return SendMessageFragment.TYPE_DANMU;
+        } else if (checkedId == transferRadio.getId()) {
+            return SendMessageFragment.TYPE_TRANSFER;
+        }
+        return -1;
+    }
+
+    /**
+     * Records an accepted radio's kind in msgType and reports it through onTypeChanged, but only
+     * when it differs from msgType. The starting radio checked by refreshInputState and a radio
+     * restored after a refused choice both match msgType, so they are not reported.
+     */
+    private void onTypeAccepted(int checkedId) {
+        int type = typeForRadio(checkedId);
+        if (type == -1 || type == msgType) {
+            return;
+        }
+        msgType = type;
+        if (callBack != null) {
+            callBack.onTypeChanged(type);
         }
     }
 
@@ -681,11 +723,14 @@
     }
 
     /**
-     * onShow comes from refreshInputState and onHide from onDismiss.
+     * onShow comes from refreshInputState and onHide from onDismiss. onTypeChanged comes from
+     * onCheckedChanged when the user moves to a different kind, and receives one of TYPE_PUBLIC,
+     * TYPE_WHISPER, TYPE_DANMU or TYPE_TRANSFER; the starting kind and refused choices are not
+     * reported.
      */
     interface CallBack {
         void onShow();
-        void onTypeChanged(int checkedId);
+        void onTypeChanged(int type);
         void onHide();
     }
 
